This screen repeats itself in ways that make it easy to change one copy and forget the other. Leaving for the availability list is written out twice, once for the toolbar back icon and once for the system back button. The picked date is built in two near-identical branches that differ only in zero-padding the month, and the picker setup sits deep inside a click listener. The name-and-date check threads a flag through nested branches. Please tidy this so each behaviour lives in one place. Dates, error messages and navigation must stay exactly as they are now.

The activity wires three click listeners and overrides the system back button, and most of the logic sits inline in those anonymous listeners. The toolbar icon `iv_avail_back` builds an intent for `VendorAvailabilityActivity`, starts it and calls `finish()`. `onBackPressed` does the same thing again in two lines: it starts the same activity with an inline intent and finishes. The two paths are meant to behave the same, as the class comment says, but nothing keeps them the same except the person editing the file.

The date handling is the larger duplication. Inside the `tv_date` listener, an anonymous `OnDateSetListener` checks `(month + 1) < 10`. In one branch it assigns `date = year + "/0" + (month + 1) + "/" + dayOfMonth`, and in the other it assigns the same thing without the `0`. Each branch then calls `tv_date.setText(date)`. Only the month text differs between the two branches. The assignment and the setText are written twice. If the format ever needs a change, such as padding the day as well, both branches have to change in step.

The picker itself, with its starting day taken from `calendar`, its title, its minimum date of today and its `show()` call, is built inline in the `onClick` of `tv_date`. That leaves a listener inside a listener inside a method, and it makes the click wiring in `clicklistener` hard to read at a glance.

`validityfield` carries a `flag` that starts as `false`, is set to `false` again in both error branches, and becomes `true` only in the innermost `else`. Written that way, the one-error-at-a-time behaviour is harder to see than it needs to be.

I plan to split these into small private methods on the activity. First, one method opens the availability list and finishes, and both the back icon and `onBackPressed` call it. Second, `showDatePicker` holds the whole picker setup, and the `tv_date` listener just calls it. Third, `formatDate(year, month, dayOfMonth)` returns the booking date text, so the date-set callback becomes one assignment to `date` and one `setText`. Last, `validityfield` switches to early returns.

I keep the formatting rule exactly as it is. The month is the picker's zero-based month plus one, padded with a leading `0` below ten, and the day is left unpadded. `formatDate` computes the display month once and picks either `"0" + displayMonth` or `String.valueOf(displayMonth)`. It then joins year, month text and day with `/`. For year 2024, month 2 and day 5, the current code takes the first branch and gives `2024/03/5`. The new method gives `"2024" + "/" + "03" + "/" + 5`, which is also `2024/03/5`. For month 11 and day 25, the current code takes the else branch and gives `2024/12/25`. The new method skips the padding because 12 is not below 10, and also gives `2024/12/25`. The boundary sits at display month 9 versus 10, which is picker month 8 versus 9. The new condition `displayMonth < 10` is the same comparison as `(month + 1) < 10`. The presenter sends this text as `booking_date`, so it must not change at all, and it doesn't.

I considered switching to `String.format` or a `SimpleDateFormat` pattern instead of the conditional. I decided against it. A pattern like `yyyy/MM/d` would reproduce today's output, but it drags in locale and time-zone questions for a value a server reads, and it hides the "month padded, day not" rule inside a pattern string. A plain ternary states that rule in code and has nothing new that could drift. I also keep the existing comment about the zero-based month and the `yyyy/03/5` example, and move it onto `formatDate`, where it now describes the method that does the work.

`showDatePicker` still writes `dd`, `mm` and `yy` from `calendar` before building the dialog. Those fields are package-visible and the field comment says they hold the picker's starting date. Keeping them means nothing that might read them changes, and the field comments stay true. `calendar` is still read afresh on every open but never updated, so the picker still opens on the day the screen was created, as its comment says. The title "Select Date", `setMinDate(System.currentTimeMillis())` and the "Days before today cannot be chosen." comment move across unchanged.

The shared navigation method keeps the order of the existing lines: build the intent, `startActivity`, then `finish()`. `onBackPressed` still doesn't call `super.onBackPressed()`, which is deliberate according to its comment about not relying on the back stack. I leave that alone. The method only replaces the two duplicated lines. `Intent` stays imported because the shared method uses it, and `DatePicker` stays imported because the date-set callback's signature still names it.

For `validityfield`, the early-return version checks `name.isEmpty()` first, shows "Please Enter Client Name" and returns `false`. Otherwise it checks `selectedDate.isEmpty()`, shows "Please Choose Date" and returns `false`. Otherwise it returns `true`. That is the same truth table and the same messages in the same order as the nested flag version, so at most one error still shows and a name of spaces still passes. The javadoc above the method stays accurate word for word, so I leave it in place. The submit listener still passes `name` and the `date` field, and still calls `presenter.calladdAvailabilityService(name)` only on `true`.

Nothing outside this class needs to change. The presenter keeps a reference to the activity and reads the `date` field, which keeps its name, visibility and initial empty value. `VendorAvailabilityActivity` starts this screen with a plain intent, which the new methods don't affect. All the new methods are private, so no caller can depend on them.

A test should pin down the date text above all. For picker month 0 and day 1 it should expect `yyyy/01/1`. For picker months 8 and 9 it should check the padding boundary, `yyyy/09/…` against `yyyy/10/…`. For month 11 and day 31 it should expect `yyyy/12/31`. It should also check that `tv_date` shows the same string the `date` field holds. For validation, an empty name must raise only the name error even when the date is empty, a name with an empty date must raise only the date error, and both filled must reach the presenter. For navigation, both the toolbar icon and the system back button should launch the availability list and finish this activity.

@@ -60,46 +60,30 @@
 
     }
 
+    /**
+     * Opens the availability list and closes this screen; shared by the toolbar back icon and the
+     * system back button.
+     */
+    private void openAvailabilityList() {
+        Intent i = new Intent(VendorAddAvailabilityActivity.this, VendorAvailabilityActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void clicklistener() {
 
         iv_avail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(VendorAddAvailabilityActivity.this, VendorAvailabilityActivity.class);
-                startActivity(i);
-                finish();
+                openAvailabilityList();
             }
         });
 
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dd = calendar.get(Calendar.DAY_OF_MONTH);
-                mm = calendar.get(Calendar.MONTH);
-                yy = calendar.get(Calendar.YEAR);
-
-                DatePickerDialog.OnDateSetListener setListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. Months below ten get a
-                        // leading zero and the day is not padded: month 2, day 5 gives yyyy/03/5.
-                        if ((month + 1) < 10) {
-                            date = year + "/0" + (month + 1) + "/" + dayOfMonth;
-                            tv_date.setText(date);
-                        } else {
-                            date = year + "/" + (month + 1) + "/" + dayOfMonth;
-                            tv_date.setText(date);
-                        }
-
-                    }
-                };
-                DatePickerDialog datePickerDialog = new DatePickerDialog(VendorAddAvailabilityActivity.this, setListener, yy, mm, dd);
-                datePickerDialog.setTitle("Select Date");
-                // Days before today cannot be chosen.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
-
+                showDatePicker();
             }
         });
 
@@ -118,23 +102,53 @@
     }
 
     /**
+     * Opens the date picker on the day held in calendar, with days before today disabled, and
+     * stores the pick in date and tv_date.
+     */
+    private void showDatePicker() {
+        dd = calendar.get(Calendar.DAY_OF_MONTH);
+        mm = calendar.get(Calendar.MONTH);
+        yy = calendar.get(Calendar.YEAR);
+
+        DatePickerDialog.OnDateSetListener setListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                date = formatDate(year, month, dayOfMonth);
+                tv_date.setText(date);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(VendorAddAvailabilityActivity.this, setListener, yy, mm, dd);
+        datePickerDialog.setTitle("Select Date");
+        // Days before today cannot be chosen.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the booking date text from the picker's values. The picker's month is zero-based,
+     * hence the +1. Months below ten get a leading zero and the day is not padded: month 2, day 5
+     * gives yyyy/03/5.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        int displayMonth = month + 1;
+        String monthText = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
+        return year + "/" + monthText + "/" + dayOfMonth;
+    }
+
+    /**
      * Checks the name before the date, so at most one error shows. Returns true only when both are
      * non-empty; a name of spaces passes, since only isEmpty is checked.
      */
     private boolean validityfield(String name, String selectedDate) {
-        boolean flag = false;
         if (name.isEmpty()) {
             Alert.showError(this, "Please Enter Client Name");
-            flag = false;
-        } else {
-            if (selectedDate.isEmpty()) {
-                Alert.showError(this, "Please Choose Date");
-                flag = false;
-            } else {
-                flag = true;
-            }
+            return false;
         }
-        return flag;
+        if (selectedDate.isEmpty()) {
+            Alert.showError(this, "Please Choose Date");
+            return false;
+        }
+        return true;
     }
 
     private void iniUI() {
@@ -153,7 +167,6 @@
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(VendorAddAvailabilityActivity.this, VendorAvailabilityActivity.class));
-        finish();
+        openAvailabilityList();
     }
 }
